When a server call made through the shared teacher-screen steps fails, or a chosen file cannot be read, the user sees a toast or nothing at all, and logcat records nothing. Failures should leave a warning naming the endpoint, or the file and its cause.

In `post`, `onFailure` hides the busy view and then shows the message in the error view, or as a toast when there is none. Nothing goes to the log. A failed call cannot be told apart later from any other, because the path and what was sent are lost. `base64(Context, Uri)` is worse. It catches `IOException | RuntimeException` and returns null with no trace. Callers such as the picture pickers in the event and chat screens only learn that the result is null. A missing permission, a revoked URI and a provider that gives no stream all look the same.

For `post` I log a warning with the path, the parameter keys and the server's message. Varargs params come as key, value pairs, so the keys are the even positions. I leave out the values. They can be whole base64 pictures or homework text, which would flood the log and write users' data into it. Logging the keys is enough to tell which form was sent. For example, a call to "teacherapp/homework/save" with params "class_id", "3", "date", "2024-05-01" that fails with "Network error" shows only the toast or error text today. With the change, logcat also gets "POST teacherapp/homework/save (class_id date) failed: Network error". The user-facing behaviour stays the same.

For `base64(Context, Uri)` I log the URI together with the caught exception, so its stack trace is kept. `openInputStream` can legally return null. Today that case turns into a NullPointerException on `in.read` and is swallowed like any other error. I check for null first and log a clear "no content" warning instead. In both cases the method still returns null, so callers that test for null behave as before. Try-with-resources accepts a null resource, so returning early from inside the block is safe.

I use `android.util.Log` with the tag "Pick" written inline rather than adding a constant elsewhere in the class. The only new import is `Log`. A test should check that the failure path still reports to the error view or toast exactly as before, and that an unreadable or null-stream URI still gives null.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,9 @@
 
             @Override
             public void onFailure(String message) {
+                StringBuilder keys = new StringBuilder();
+                for (int i = 0; i < params.length; i += 2) keys.append(' ').append(params[i]);
+                Log.w("Pick", "POST " + path + " (" + keys.toString().trim() + ") failed: " + message);
                 if (busy != null) busy.setVisibility(View.GONE);
                 if (error == null) {
                     Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
@@ -100,11 +104,16 @@
     /** The content of the chosen file as base64 text, or null when it cannot be read. */
     public static String base64(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                Log.w("Pick", "No content to read at " + uri);
+                return null;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException | RuntimeException e) {
+            Log.w("Pick", "Cannot read " + uri, e);
             return null;
         }
     }
